The "press back again to exit" confirmation on the news list screen misbehaves whenever the second press is late. If more than two seconds pass after the first press, the next press does nothing visible: no toast appears and the app does not exit. The user has to press twice more. Pressing back after a long idle gives the same silent swallow.

A late press should act as a fresh first press: show the hint again and start a new two-second window. A timestamp that runs backwards must never count as a confirmation. Repeated presses should not stack up toasts, and the hint should not linger once the exit goes through.

Today `onBtnBackClick` keeps one piece of state, `lastBackPressTime`, where -1 means nothing is pending. On a press with nothing pending it shows the "再按一次退出" toast, stores `VTimeUtil.timeMillis()` and returns true, which consumes the key. On a press with something pending it compares the elapsed time with 2000. Within the window it returns false and lets the key through. Otherwise it only resets the field to -1 and returns true. That last branch is the weak spot. The comment above the method even says so: the stale press is consumed without a toast, "so the next press starts over".

From the user's side this looks broken. Take presses at t=1000 and t=3500. The first shows the toast and returns true. The second finds 2500 ms elapsed, more than 2000, so it clears the field and returns true with no feedback. The user, who just pressed back on a screen that said "press again", sees nothing happen. Only a third press, at say t=4000, brings the toast back, and a fourth exits. The same happens after an idle hour: the first press after a long gap is silently eaten.

The wanted behaviour is simple. A press that does not confirm a pending press is a new first press. It shows the toast, records its own time and consumes the key. With presses at 1000, 3500 and 4000, the new lines give: 1000 shows the toast and stores 1000. At 3500, 2500 ms have elapsed, so the toast shows again, the stored time becomes 3500, and true is returned. At 4000 the elapsed time is 500, so false is returned and the key goes through. Two presses close together always exit, however long ago the earlier stale press was.

A second weakness is in the comparison itself. The present check is `VTimeUtil.timeMillis() - lastBackPressTime <= 2000`, which has no lower bound. If the value from `VTimeUtil.timeMillis()` ever drops below the stored one, the difference is negative and passes. That can happen if it probably follows the wall clock and the user or the network changes the time. Say 10000 is stored and the next reading is 4000. The elapsed time is -6000, the check passes, and a single press exits. It would keep passing for every press until the clock caught up. I treat a negative elapsed time like a stale press: it becomes a new first press with a toast. The confirmation condition is therefore elapsed at least 0 and at most the window.

I considered switching to a monotonic platform clock instead of guarding the sign. I keep `VTimeUtil.timeMillis()`, though. The file already reads time through it, and I would rather not assume what it is built on. The range check makes the logic correct for any clock that can move backwards, and it costs nothing if the clock never does.

The 2000 appears only once today, but it is the one number the whole feature rests on. The header comment and the method comment both describe it in words. I give it a named constant next to the field, with a comment saying it is the length of the armed window in milliseconds. The value stays 2000 and the bound stays inclusive, so a press exactly 2000 ms after the first still exits, as it does now.

Once stale presses re-show the toast, a user hammering back slowly can trigger several toasts in a row. `Toast.makeText(...).show()` queues each new toast behind the one on screen, so hints could keep appearing after the user has stopped. I keep a reference to the current confirmation toast and cancel it before showing a new one, so only the latest is on screen. When the key is let through, I cancel it as well. Otherwise "再按一次退出" would stay on screen for up to the short duration after the user has left, which contradicts what just happened.

On the confirming path I also reset `lastBackPressTime` to -1 before returning false. Today the field keeps its old value after a successful confirmation. If the key is let through but the screen survives, for example because a subclass consumes it differently, a third press shortly after would exit again with no hint. `DtMainActivity` overrides `onBtnBackClick`, probably calling into this one, so this state should be left clean. Resetting means the next press always starts with a toast.

I split the check into a small private method that takes the current time and answers whether it confirms a pending press. The toast handling goes into another private helper. `onBtnBackClick` then reads the clock once, so the stored time and the compared time come from the same reading. Today the clock is read once on each path, which is fine, but a single read keeps the new flow obvious. The method keeps its signature and return meaning: true consumes the key, false lets it through. The subclass override and any caller see the same contract. Only the sequence of true and false across presses changes, and that is the point of the fix.

The toast text, its duration and the `NewsListActivity.this` context stay as they are. The comments have to follow the code. The worked example above the method now describes the late press as a new first press. The field comment refers to the press that showed the most recent toast. The class header still says a second press within two seconds is let through, which remains true. I extend it to say that a later press starts a new wait with the hint shown again.

A test should pin down these cases with a controllable clock. First, a press at 1000 then one at 2500 gives true then false. Second, presses at 1000, 3500 and 4000 give true, true, false, with a toast shown on both of the first two. Third, a stored 10000 followed by a reading of 4000 gives true and a toast, not an exit. Fourth, a press exactly 2000 ms after the first gives false. Fifth, after a confirmed exit the next press gives true again.

@@ -4,7 +4,8 @@
  * and onNewsClicked. The adapters and listeners in this package read that data back through the
  * package-visible fields. onLoadedView wires the views, the adapters and three global
  * notifications, and the overlay methods set the bar, background and text together. A second back
- * press within two seconds is let through.
+ * press within two seconds is let through; a later press shows the hint again and starts a new
+ * wait.
  */
 package com.dt.news.tv.mobile.ui;
 
@@ -90,30 +91,63 @@
 	}
 
 	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press that arrives
+	 * within this window lets the back key through.
+	 */
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+
+	/**
 	 * A value of -1 means no first press is waiting. Otherwise it holds the time in milliseconds
-	 * of the press that showed the toast.
+	 * of the press that showed the most recent toast.
 	 */
 	private long lastBackPressTime = -1;
+
+	/**
+	 * The confirmation toast currently on screen, kept so that a new one replaces it instead of
+	 * queueing behind it, and so that it can be dismissed once the back key is let through.
+	 */
+	private Toast backToast;
 
 	@Override
 	protected boolean onBtnBackClick() {
 
 		// Example: a press at t=1000 shows the toast and returns true. A press at t=2500 is 1500
-		// ms later, so it returns false. If that second press came at t=3500 instead, the value
-		// resets to -1 and true is returned without a toast, so the next press starts over.
+		// ms later, so it returns false. If that second press came at t=3500 instead, it counts
+		// as a new first press: the toast is shown again, the time becomes 3500 and true is
+		// returned, so a press up to t=5500 lets the key through.
+		long now = VTimeUtil.timeMillis();
+		if (isBackPressConfirmed(now)) {
+			// a second press within the window lets the back key through
+			lastBackPressTime = -1;
+			backToast.cancel();
+			backToast = null;
+			return false;
+		}
+		showBackToast();
+		lastBackPressTime = now;
+		return true;
+
+	}
+
+	/**
+	 * Whether a press at the given time completes a pending first press. A stale press, or one
+	 * that appears to come before the pending press because the clock moved back, does not.
+	 */
+	private boolean isBackPressConfirmed(long now) {
 		if (lastBackPressTime == -1) {
-			Toast.makeText(NewsListActivity.this, "再按一次退出", Toast.LENGTH_SHORT)
-					.show();
-			lastBackPressTime = VTimeUtil.timeMillis();
-		} else {
-			// a second press within two seconds lets the back key through
-			if (VTimeUtil.timeMillis() - lastBackPressTime <= 2000) {
-				return false;
-			}
-			lastBackPressTime = -1;
+			return false;
 		}
-		return true;
-
+		long elapsed = now - lastBackPressTime;
+		return elapsed >= 0 && elapsed <= BACK_CONFIRM_WINDOW;
+	}
+
+	private void showBackToast() {
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		backToast = Toast.makeText(NewsListActivity.this, "再按一次退出",
+				Toast.LENGTH_SHORT);
+		backToast.show();
 	}
 
 	@Override
